Database setup can stop halfway: if a table fails to be created, upgraded or loaded, the file already carries schema version 2 with only some tables handled. A failed setup should leave the database as it was before, so a later start does not trust a half-built schema.

begin takes the writable database, calls setVersion(2) straight away, and only then makes the pass that creates every table and the pass that upgrades or loads each one. Nothing ties these steps together, so unless a caller holds a transaction, each statement takes effect as it runs. If a table throws, the exception leaves begin and the SessionCache calls are skipped, but the version and the work on earlier tables stay in the file. The version then claims a schema that was never finished.

Moving setVersion to the end is the smaller option, but it only corrects the number: tables created or upgraded before the failure would still be there, and a table's own upgrade code could probably see a different version than it does now. I prefer one transaction around the whole setup, with the version still set first. SQLite keeps the user version in the database file, so it rolls back with the tables. Putting the two passes in a private method, setUpTables, keeps the transaction handling in begin short and leaves the order of the passes alone. The cache handover moves after endTransaction, so the DbOperation is only handed over once the schema is committed, and SessionCache does not run while the transaction is open.

Take a database at version 1 with two registered tables, where creating the second throws. Today the file ends at version 2 with the first table present. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the file is at version 1 without the first table. The same exception still reaches the caller. When nothing fails, the result is version 2 with every table handled, as now.

Loading is inside the transaction too, so a failing loadTable also undoes the creation before it; that is acceptable because the next run creates the tables again. A table that opens its own transaction simply nests. It still has to be checked whether the database helper sets a version itself while opening, since the rollback only returns to the state begin found. Existing tests run one task to set up a messages table and another to load it, and both paths should behave as before. A new test should register a good table and a throwing one, then assert that the version is unchanged and the good table is absent.

@@ -43,6 +43,24 @@
   {
     super.begin();
     this.db = PushCore.getInstance().getDbHelper().getWritableDatabase();
+    // The version and all table work are committed together, so a failure leaves the database as it
+    // was before.
+    this.db.beginTransaction();
+    try
+    {
+      setUpTables();
+      this.db.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.db.endTransaction();
+    }
+    SessionCache.getInstance().setCache(new DbOperation(-980948));
+    SessionCache.getInstance().release();
+  }
+
+  private void setUpTables()
+  {
     // The schema version is set before any table is created or touched.
     this.db.setVersion(2);
     // first pass: create every table, second pass: upgrade or load each one
@@ -62,8 +80,6 @@
       else
         table.loadTable(this.db);
     }
-    SessionCache.getInstance().setCache(new DbOperation(-980948));
-    SessionCache.getInstance().release();
   }
 
   @Override
